Each time a banner slider row is created, its indicator and pager are looked up with two separate recursive searches from the row root, although both are probably placed right under it. Rows are created while the list scrolls, so this cost lands on frame time. Make finding these two views cheaper, while rows inflate to the same views and a missing view is still reported the same way.

The slider inflate runs whenever a list needs a new carousel row, which means on the main thread and often mid-scroll. After inflation it calls `SpanUtils.findViewByIdRecursive` for `bannerIndicator` and, if that succeeds, calls it again for `bannerViewPager`. Each call starts over from the row root. Judging by its name and use, the helper goes down into nested views as it searches, so a view sitting in front of the wanted one probably has its whole subtree visited first. That matters here because a `ViewPager2` is not a leaf: it carries an inner `RecyclerView`, which the carousel holder itself reaches through `getChildAt(0)`.

I want to look at the root's direct children first, comparing only their ids, and keep the recursive search for an id that is not found at that level. The two views are probably direct children of the `LcwConstraintLayout`, though the layout file still has to be checked. A single loop that collects both views at once would save a few more id comparisons, but it would need its own fallback for each view and would blur the order in which missing views are reported. A small private lookup called once per id leaves the existing nesting as it is, and the part worth avoiding is the descent, not the second short scan. Caching views across rows is no option, since every row owns its own.

Take a row whose children are the pager and then the indicator. Today the search for `bannerIndicator` probably enters the pager and its inner list before it reaches the second child, and the search for `bannerViewPager` then starts again at the root. With the direct scan, the first lookup compares two ids and returns the second child, and the second lookup compares one id and returns the first child. Neither enters the pager. Now take a row where the indicator sits inside a wrapper: the scan finds no match and the recursive search returns it as it does today, at the price of a few extra integer comparisons.

Failure must not change. If the indicator is absent, both the scan and the recursive search come back empty, `i11` still holds `R.id.bannerIndicator`, and the `NullPointerException` names that id. If only the pager is absent, `i11` moves to `R.id.bannerViewPager` as before. The cast to `LcwConstraintLayout` stays after the indicator check, and the lookup tests for `ViewGroup` instead of assuming it, so no new exception type can appear earlier. The one theoretical difference is a duplicate id, nested in one child and also set on a later direct child, where the direct child now wins; a freshly inflated row should not contain that.

The gain per row is modest and I have not measured it, so I make no claim about its size. A test should inflate the slider and check that the banner fields hold the same instances that `findViewById` returns on the root. If the lookup is ever exercised with hand-built views, a nested target and an absent one are the cases to pin down.

@@ -94,10 +94,12 @@
         // Tracks the id to report. It starts as the indicator and switches to the pager only once
         // the indicator was found, so the message names the first missing view.
         int i11 = R.id.bannerIndicator;
-        CircleIndicator3 circleIndicator3 = (CircleIndicator3) SpanUtils.findViewByIdRecursive(R.id.bannerIndicator, inflate);
+        // Rows are created while the list scrolls, so both lookups try the direct children before
+        // searching the whole tree.
+        CircleIndicator3 circleIndicator3 = (CircleIndicator3) findSliderChild(R.id.bannerIndicator, inflate);
         if (circleIndicator3 != null) {
             LcwConstraintLayout lcwConstraintLayout = (LcwConstraintLayout) inflate;
-            ViewPager2 viewPager2 = (ViewPager2) SpanUtils.findViewByIdRecursive(R.id.bannerViewPager, inflate);
+            ViewPager2 viewPager2 = (ViewPager2) findSliderChild(R.id.bannerViewPager, inflate);
             if (viewPager2 != null) {
                 // Uses layoutType 0, so getRoot casts rootView back to LcwConstraintLayout.
                 return new ItemSliderBinding(lcwConstraintLayout, circleIndicator3, viewPager2, 0);
@@ -105,6 +107,25 @@
             i11 = R.id.bannerViewPager;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i11)));
+    }
+
+    /**
+     * Finds a view of the slider row by id, or returns null when the row has none. The direct
+     * children are compared first, which avoids descending into the pager and its inner list. Only
+     * an id not found at that level falls back to the recursive search.
+     */
+    private static View findSliderChild(int id, View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) root;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = row.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return SpanUtils.findViewByIdRecursive(id, root);
     }
 
     @Override
